When a test on the More tab picks a value from a field's list, the helper clicks the first row and never checks that the screen took the choice, so a broken picker can go unnoticed. Picking should succeed only once the screen shows the picked value.

The helper takes the latest dialog, finds its list and clicks the child at position 0, and that click is the last thing it does. Nothing afterwards looks at the outcome. If the row's listener were lost, or the chosen value never reached the field, the helper would return just as it does on success. Whether a caller would notice depends on what it checks later, and probably it does not look at the picked values themselves.

The comment above the click says that the value depends on the order the list arrives in, so I do not want to hard-code an expected text. Reading the label from the row about to be clicked keeps the check independent of that order. I read it before the click, because the click probably closes the dialog and the row may be recycled. I put the check in the helper and not in each caller, so every pick is covered and the calls keep their form. The row may be a single text view or a layout around one, so a small recursive `label` method returns the first text that is not empty.

Suppose the first row reads "Teacher". Today the row is clicked and the helper returns, even if the screen still shows a blank field. With the change, `picked` is "Teacher" and the helper waits until `texts(more)` contains it; if that never happens, the wait should fail the test at the pick itself. For a row with no text at all, `label` gives an empty string, and the assertion stops there, because waiting for an empty text would prove nothing or give a confusing failure.

I use `waitFor` and not an immediate assertion, since the screen may be refreshed a little after the click. One limit remains: if the screen already shows the first row's text before the pick, the wait passes without proving that anything changed. It also rests on the field showing the same wording as the row, which is the natural behaviour for a picker but still has to be checked by running the test.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,7 +111,22 @@
         // Only the first row of the list is clicked, so the value chosen depends on the order the
         // list arrives in.
         Dialog list = ShadowDialog.getLatestDialog();
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        View row = ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0);
+        // The label is read before the click, which may close the list and recycle the row.
+        String picked = label(row);
+        assertFalse("the first row has no text", picked.isEmpty());
+        row.performClick();
+        // The pick counts only once the screen behind the list shows it.
+        waitFor(() -> texts(more).contains(picked));
+    }
+
+    /** The first text in the view or its children that is not empty, or "" if there is none. */
+    private static String label(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        for (int i = 0; text.isEmpty() && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            text = label(((ViewGroup) view).getChildAt(i));
+        }
+        return text;
     }
 
     @Test
